The voice-search screen always replaces the English labels of the stock watch apps (Timer, Alarm, Compass, the Moto Body entries and so on) with Simplified Chinese names, whatever language the watch is set to. A watch running in English shows a mix of English and Chinese names in the app list. A watch set to Traditional Chinese gets Simplified characters. Those labels should follow the device language instead: Simplified Chinese names on Simplified Chinese devices, Traditional Chinese names on Taiwan, Hong Kong and Macau devices, and the system label untouched everywhere else.

Today `translateAppName` is a chain of exact `equals` comparisons. Each branch swaps one English label for a fixed Simplified Chinese string, and any label that matches nothing comes back unchanged. `getLauncherApps` calls it for every launcher activity with a non-empty label and an icon, after trimming the label, and nothing anywhere checks the device language. So the translation is unconditional. On an English watch, "Timer" becomes "计时器" and "Alarm" becomes "闹钟", while third-party apps keep their English names. The list is readable in neither language. On a Traditional Chinese watch the same Simplified strings appear, even though the rest of the system uses Traditional characters.

The fix is to make the translation depend on `Locale.getDefault()`. When the language is not "zh", nothing is translated. When it is "zh" with country TW, HK or MO, the Traditional form is used. Any other Chinese locale keeps today's Simplified form, so the existing Chinese audience sees no difference.

Giving each branch of the chain two possible outputs would double its length and nest a locale test inside sixteen branches. A single table is cleaner. A static `HashMap<String, String[]>` keyed by the exact English label, with the Simplified name at index 0 and the Traditional name at index 1, keeps each app on one line and makes the locale choice a plain index. `HashMap` is already imported, so the only new import is `java.util.Locale`. The matching stays exact and case-sensitive, as before, so "timer" still passes through untouched, and the two-line Moto Body keys keep their literal newline.

I also considered reading the locale inside `translateAppName` on every call. That would work, but it reads the locale once per launcher entry and could in theory mix two locales within one list. Instead, a small helper, `getTranslationIndex`, returns 0, 1 or -1. `getLauncherApps` calls it once before its loop and passes the result in. `translateAppName` is private, so changing its parameters touches no other class. `getLauncherApps` keeps its signature and its map keys, which matters because the insets listener passes its result straight to the adapter.

I decide on Traditional by country code rather than by script. `Locale.getScript()` is not available on the oldest wear platform levels this code may run on. A country of TW, HK or MO covers the Traditional locales the system actually offers, and newer systems still fill in the country for forms like zh-Hant-TW. A "zh" locale with no country, or with CN or SG, falls back to Simplified, which matches today's output for every Chinese user.

Here are some examples for the label "Timer". Today it yields "计时器" on every device. With the change, an en-US watch returns "Timer", a zh-CN watch still returns "计时器", and a zh-TW or zh-HK watch returns "計時器". "Moto Body\nHeart Rate" on zh-CN gives "心率" as before, and in Traditional it is also "心率", because those characters are the same. "Find my phone" on zh-HK gives "尋找手機" instead of "寻找手机". A label that is not in the table, such as "Maps", comes back as "Maps" on every locale.

The `firstWord` entry is computed from the name after translation, so it now follows the same choice. On English devices it comes from the English label. On Traditional devices it comes from Traditional characters. Those devices probably already show Traditional labels for Chinese apps, so `FirstLetterHelper` most likely handles them already, but that still has to be checked. I need to update the comment in `getLauncherApps` that says `firstWord` comes from the Chinese name whenever a translation exists, because that is now only true on Chinese locales.

The Traditional strings follow the usual Traditional forms: 通話, 尋找手機, 手電筒, 計時器, 鬧鐘, 秒錶, 指南針, 世界時鐘, 步數, 心臟運動. Entries whose characters are the same in both scripts, such as 日程, 健身, 卡路里, 心率, 微信 and 健康, repeat the Simplified string.

The list is built when the insets arrive. A locale change while the activity lives will probably recreate the activity anyway, so there is no need to watch for configuration changes here. Exclusion of this package and the wearable settings package is unchanged, as are the `title`, `icon`, `className`, `packageName` and `openCount` keys.

A test should set the default locale to en-US, zh-CN, zh-TW and zh-HK in turn and check the `title` for a known label such as "Timer" in each. It should also check that a lowercase or unknown label is returned unchanged on every locale, and that the map for the activity's own package is still excluded.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecognizeActivity extends Activity implements OnPageChangeListener, SearchCallback, RecognizeViewListener {
     /**
@@ -87,46 +88,58 @@
         }
     }
 
+    /**
+     * Chinese names for the English labels of the stock watch apps; each value holds the
+     * Simplified name at index 0 and the Traditional name at index 1.
+     */
+    private static final HashMap<String, String[]> APP_NAME_TRANSLATIONS = new HashMap<String, String[]>();
+
+    static {
+        APP_NAME_TRANSLATIONS.put("Call", new String[] {"通话", "通話"});
+        APP_NAME_TRANSLATIONS.put("Agenda", new String[] {"日程", "日程"});
+        APP_NAME_TRANSLATIONS.put("Find my phone", new String[] {"寻找手机", "尋找手機"});
+        APP_NAME_TRANSLATIONS.put("Fit", new String[] {"健身", "健身"});
+        APP_NAME_TRANSLATIONS.put("Flashlight", new String[] {"手电筒", "手電筒"});
+        APP_NAME_TRANSLATIONS.put("Timer", new String[] {"计时器", "計時器"});
+        APP_NAME_TRANSLATIONS.put("Alarm", new String[] {"闹钟", "鬧鐘"});
+        APP_NAME_TRANSLATIONS.put("Stopwatch", new String[] {"秒表", "秒錶"});
+        APP_NAME_TRANSLATIONS.put("Compass", new String[] {"指南针", "指南針"});
+        APP_NAME_TRANSLATIONS.put("World clock", new String[] {"世界时钟", "世界時鐘"});
+        APP_NAME_TRANSLATIONS.put("Moto Body\nSteps", new String[] {"步数", "步數"});
+        APP_NAME_TRANSLATIONS.put("Moto Body\nCalories", new String[] {"卡路里", "卡路里"});
+        APP_NAME_TRANSLATIONS.put("Moto Body\nHeart Activity", new String[] {"心脏运动", "心臟運動"});
+        APP_NAME_TRANSLATIONS.put("Moto Body\nHeart Rate", new String[] {"心率", "心率"});
+        APP_NAME_TRANSLATIONS.put("WeChat", new String[] {"微信", "微信"});
+        APP_NAME_TRANSLATIONS.put("Wellness", new String[] {"健康", "健康"});
+    }
+
+    /**
+     * Picks the column of APP_NAME_TRANSLATIONS for the device language: 0 for Simplified
+     * Chinese, 1 for Traditional Chinese (Taiwan, Hong Kong or Macau), and -1 for any other
+     * language, where labels stay as the system gives them.
+     */
+    private int getTranslationIndex() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return -1;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return 1;
+        }
+        return 0;
+    }
+
     // 将英文应用名转换为中文
-    private String translateAppName(String originName) {
+    private String translateAppName(String originName, int translationIndex) {
         // Matches exact, case-sensitive labels, including the literal newline in the two-line
-        // labels; any other label comes back unchanged, so "Timer" becomes "计时器" and "timer" stays
-        // "timer".
-        String name = originName;
-        if (originName.equals("Call")) {
-            name = "通话";
-        } else if (originName.equals("Agenda")) {
-            name = "日程";
-        } else if (originName.equals("Find my phone")) {
-            name = "寻找手机";
-        } else if (originName.equals("Fit")) {
-            name = "健身";
-        } else if (originName.equals("Flashlight")) {
-            name = "手电筒";
-        } else if (originName.equals("Timer")) {
-            name = "计时器";
-        } else if (originName.equals("Alarm")) {
-            name = "闹钟";
-        } else if (originName.equals("Stopwatch")) {
-            name = "秒表";
-        } else if (originName.equals("Compass")) {
-            name = "指南针";
-        } else if (originName.equals("World clock")) {
-            name = "世界时钟";
-        } else if (originName.equals("Moto Body\nSteps")) {
-            name = "步数";
-        } else if (originName.equals("Moto Body\nCalories")) {
-            name = "卡路里";
-        } else if (originName.equals("Moto Body\nHeart Activity")) {
-            name = "心脏运动";
-        } else if (originName.equals("Moto Body\nHeart Rate")) {
-            name = "心率";
-        } else if (originName.equals("WeChat")) {
-            name = "微信";
-        } else if (originName.equals("Wellness")) {
-            name = "健康";
-        }
-        return name;
+        // labels; any other label, or any label on a non-Chinese device (index -1), comes back
+        // unchanged, so on a zh-CN device "Timer" becomes "计时器" and "timer" stays "timer".
+        String[] names = APP_NAME_TRANSLATIONS.get(originName);
+        if (names == null || translationIndex < 0) {
+            return originName;
+        }
+        return names[translationIndex];
     }
 
     /**
@@ -192,6 +205,8 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
         AppUsageTracker tracker = AppUsageTracker.getInstance();
+        // The language is read once so every entry of one list follows the same translation.
+        int translationIndex = getTranslationIndex();
 
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo info = list.get(i);
@@ -201,8 +216,9 @@
             HashMap<String, Object> item = new HashMap<String, Object>();
             if (name != null && name.length() > 0 && icon != null) {
                     // The label is trimmed and translated before its first word is taken, so
-                    // firstWord comes from the Chinese name when a translation exists.
-                    name = translateAppName(name.trim());
+                    // firstWord comes from the Chinese name when the device language is Chinese
+                    // and a translation exists.
+                    name = translateAppName(name.trim(), translationIndex);
                     item.put("title", name);
                     item.put("icon", icon);
                     item.put("className", activityInfo.name);
